Group flags such as public, needs-confirmation, muted, pinned and removed are exposed only as raw ints. Every screen that asks a yes/no question about a group has to compare against a magic number itself. Those comparisons can drift apart, for example one place testing for 1 and another for non-zero. Toggling a flag locally also means writing the number by hand.

The group model should answer these questions and accept these toggles directly as true/false, with one agreed reading of the server values. The existing int accessors, the JSON mapping and the stored columns must stay exactly as they are.

The class is a plain holder that Gson fills from the server's JSON. Several of its fields are really on/off switches: isPublic, isNeedConfirm, isMute, isTop (the pin flag) and remove. They are declared as int, and the comment above isPublic says this is deliberate, so that any integer the server sends survives unchanged. The only way to reach them is through getIsPublic, getIsMute, getIsTop and the rest. Each of these hands back the raw number.

That choice is fine for storage. The database helpers copy getIsPublic, getIsMute, getIsTop, getIsNeedConfirm and the others straight into columns. It is awkward for every other use. A settings screen that wants to show a mute switch, or a list that wants to float pinned groups to the top, has to know that 1 means on. It writes that comparison inline. Nothing in the class says which reading is correct. One caller may test `== 1` while another tests `!= 0`, and they disagree the moment the server sends a 2. Writing a toggle back has the same problem: the caller has to choose the number itself.

What I want is a boolean view next to each of these int accessors. Each flag gets a boolean getter and a boolean setter. The getter answers whether the flag is set. The setter stores 1 for true and 0 for false. The int field stays the single source of truth, so Gson, Java serialization and the DB code see no difference in the fields.

Which reading should count as set? I pick `== 1`. The server sends 0 and 1 in the normal case, and the field comment already expects that other values might appear. I don't want an unknown future value, say a 2 meaning something new, to silently turn a switch on. With `== 1`, anything unexpected reads as not set. The int getter still returns the exact value for any caller that needs to tell the cases apart. I state this once in the existing field comment and repeat it briefly on each helper, so nobody has to guess.

I considered changing the fields themselves to boolean. The comment explains why they are ints, and Gson would reject or mangle non-boolean JSON values for a boolean field. It would also change what getIsMute and friends return, and those results feed straight into the DB columns. Adding a parallel boolean field is worse still, because two fields would have to be kept in sync. Deriving the boolean from the int on every call avoids both problems.

I also looked at whether the helper names could clash with anything. A method called isPublic() would compile next to the field isPublic, but it would read confusingly. In JavaBeans terms it would also describe a property "public", which is close to but different from the existing "isPublic" property. So I use names that describe the meaning instead: isPublicGroup/setPublicGroup, isConfirmNeeded/setConfirmNeeded, isMuted/setMuted, isRemoved/setRemoved, and isPinned/setPinned for isTop. Gson only looks at fields, so none of these methods affects the JSON keys "is_public", "is_need_confirm", "is_mute", "is_top" or the unannotated "remove".

I leave isRequest and inviteType alone. inviteType is clearly a type code and not an on/off switch. isRequest has no comment or caller that tells me what "set" would mean, so giving it a boolean name would be a guess. If its meaning becomes clear later, the same pattern can be added.

Placement follows the file's existing order: each pair of helpers goes directly after the int setter it wraps. The field comment for isPublic, isRequest, isNeedConfirm and isMute is the one place that talks about these being plain ints. I extend it to state the 1-means-set rule and that the int accessors still see every value. The comment on isTop doesn't become false, and remove has none of its own, so both stay as they are.

Here is a concrete case. Suppose the JSON has "is_mute": 1. Today getIsMute() returns 1 and the caller has to know what that means. With the helpers, getIsMute() still returns 1 and isMuted() returns true. If the JSON has "is_mute": 2, getIsMute() returns 2 as before and isMuted() returns false. Calling setMuted(false) on a group that came in with 2 stores 0, so getIsMute() then returns 0. That is the intended effect of an explicit local toggle. The same goes for isTop: "is_top": 0 gives isPinned() false, and setPinned(true) makes getIsTop() return 1. That is exactly what the DB code writes to the IS_TOP column.

The existing behaviour for callers doesn't change. getName, getOwner, getId, getDescription, getIcon and all the int getters return the same values as before, since no field or accessor body is touched. One side effect is worth noting. The class declares no serialVersionUID, so adding methods changes the computed one. An instance that an older build wrote with Java serialization could not be read back by the new build. This class is probably only serialized to pass groups between screens within one run, not persisted, but that still has to be checked before release. I don't add a serialVersionUID now, because any fixed value other than the one computed for the current class would itself break compatibility with whatever is already out there.

A test should pin down the mapping in both directions for each flag. Int 1 reads as true. Int 0 reads as false. An out-of-range value such as 2 or -1 reads as false while the int getter still returns that value. The boolean setters should produce exactly 1 and 0. A Gson round trip of a group with these fields should also produce the same JSON keys and values before and after using the helpers.

@@ -44,7 +44,9 @@
     private int blocksCount;
     /**
      * isPublic, isRequest, isNeedConfirm and isMute stay plain ints rather than booleans, so any
-     * integer the server sends, not just 0 or 1, is kept unchanged.
+     * integer the server sends, not just 0 or 1, is kept unchanged. The boolean helpers for
+     * isPublic, isNeedConfirm, isMute, isTop and remove read only 1 as set and write 1 or 0;
+     * the int accessors still return whatever value is stored.
      */
     @SerializedName("is_public")
     private int isPublic;
@@ -162,6 +164,21 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * True only when isPublic is 1; any other value, including unknown ones, reads as false.
+     * getIsPublic still returns the stored value unchanged.
+     */
+    public boolean isPublicGroup() {
+        return isPublic == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setPublicGroup(boolean publicGroup) {
+        this.isPublic = publicGroup ? 1 : 0;
+    }
+
     public int getIsRequest() {
         return isRequest;
     }
@@ -186,6 +203,20 @@
         this.isNeedConfirm = isNeedConfirm;
     }
 
+    /**
+     * True only when isNeedConfirm is 1.
+     */
+    public boolean isConfirmNeeded() {
+        return isNeedConfirm == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setConfirmNeeded(boolean confirmNeeded) {
+        this.isNeedConfirm = confirmNeeded ? 1 : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -234,6 +265,20 @@
         this.isMute = isMute;
     }
 
+    /**
+     * True only when isMute is 1.
+     */
+    public boolean isMuted() {
+        return isMute == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setMuted(boolean muted) {
+        this.isMute = muted ? 1 : 0;
+    }
+
     public String getExtData() {
         return extData;
     }
@@ -258,6 +303,20 @@
         this.remove = remove;
     }
 
+    /**
+     * True only when remove is 1.
+     */
+    public boolean isRemoved() {
+        return remove == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setRemoved(boolean removed) {
+        this.remove = removed ? 1 : 0;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -266,6 +325,20 @@
         this.isTop = isTop;
     }
 
+    /**
+     * True only when isTop (the pin flag) is 1.
+     */
+    public boolean isPinned() {
+        return isTop == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setPinned(boolean pinned) {
+        this.isTop = pinned ? 1 : 0;
+    }
+
     public int getDisturbStyle() {
         return disturbStyle;
     }
